The keyboard only hands out its page's lifecycle inside a holder. Anything that wants to act with the page, such as waiting for it to resume or dropping an event handler when it goes away, has to do its own observing, one-shot bookkeeping and checks for a page that is missing or already gone. That is easy to get wrong, and a missed cleanup leaves handlers behind. Let callers ask the keyboard itself to run work once the page reaches a state, and to run cleanup when the page is destroyed. They should be told when there is no page to follow. Existing accessors must keep their results.

Today the only thing this interface says about its page's life is getLifecycleHolder. It takes the keyboard context, asks it for the activity, and wraps that activity's lifecycle in a new KeyboardLifecycleHolder, or wraps null when the context is missing or the activity is not a LifecycleOwner. Right below it, getImeEventBus invites handlers to register for the keyboard's IME events, but its comment says nothing about when they should leave. So the two halves of a common need sit side by side with nothing joining them.

The cause is that the lookup and the wrapping are one expression. The lifecycle itself is never available as a value, so no other default method can build on it, and each caller that wants page-bound work has to observe by hand. Doing that properly means remembering that a one-shot observer must remove itself, that a page may already be in the wanted state, and that a destroyed page sends no further events to a late observer. Those are rules about the keyboard's page, and I want them written once, here.

I start by splitting the lookup out into getPageLifecycle, with the same two null cases, and let getLifecycleHolder wrap its result. The holder therefore receives exactly what it receives now, still in a new instance per call. I could instead put the new behaviour on the holder, but that means depending on how it treats a null lifecycle, which I would have to check, and the holder is only a snapshot. Keeping the lookup as its own default method also gives an implementation whose page is something other than an activity a single point to override.

On top of that go two operations. runWhenPageAtLeast takes a Lifecycle.State and a Runnable: if the page is already in that state the action runs before the call returns, otherwise an observer waits, removes itself and then runs the action. runOnPageDestroyed is the cleanup counterpart. They are separate because they treat a destroyed page in opposite ways: work meant for a living page must be dropped, while cleanup must still happen, so it runs immediately. Folding both into one method with DESTROYED as a magic argument would hide that difference.

Take a page that is STARTED and a caller who wants something done on resume. Under the present lines the caller gets a holder and nothing more. Under the new ones, runWhenPageAtLeast(RESUMED, action) returns true without running anything, the ON_RESUME event runs the action, and a later pause and resume does not run it again because the observer is gone. If the same page is destroyed first, the observer removes itself and the action never runs. If the page was DESTROYED before the call, the result is false, and for runOnPageDestroyed it is true with the action already run.

The boolean result deserves care. When there is no lifecycle, running page work at once would be a guess and silently ignoring it would be worse, so both methods return false and leave the decision with the caller. For runWhenPageAtLeast, true means the work was run or is waiting, not that it is certain to run, since the page can still go away; its comment says so. Adding an observer to a lifecycle normally belongs on the main thread, so I state that in the interface comment rather than trying to post work across threads.

I keep everything as default methods, so BasicKeyboard, which implements this interface, needs no new code, and callers that go through getEventSource or getPanel are untouched. The observer comes from androidx.lifecycle, which already supplies LifecycleOwner here. I am assuming the version in use includes LifecycleEventObserver, which is probably so but worth confirming in the build. The comment on getImeEventBus now points at the cleanup method, because that is where a handler's author will look.

A test can supply its own getPageLifecycle backed by a LifecycleRegistry and drive it through its states. It should pin down the immediate run, the deferred run happening exactly once across a second resume, the drop when destruction comes first, the immediate cleanup on an already destroyed page, and false from both methods when the lifecycle is null. One more check should confirm that getLifecycleHolder still works both with a lifecycle-owning activity and with no context at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.lark.keyboard.event.EventCenter;
@@ -16,7 +18,8 @@
 
 /**
  * A keyboard made of elements (its IME wrapper, menu, context, overlay, input panel...), each
- * found by its key, with an event source its parts dispatch through.
+ * found by its key, with an event source its parts dispatch through. Work can be tied to the life
+ * of the keyboard's page; ask for that on the main thread.
  */
 public interface Keyboard extends IKeyBoard {
     <E extends CalendarPushFlows> E getElement(CalendarPushFlows.ElementKey<E> key);
@@ -53,14 +56,22 @@
         return getPanel();
     }
 
+    /** The lifecycle of the activity the keyboard is in, or null when there is none to follow. */
+    default Lifecycle getPageLifecycle() {
+        KeyboardContext context = getKeyboardContext();
+        Activity activity = context == null ? null : context.getActivity();
+        return activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null;
+    }
+
     /** The lifecycle of the keyboard's page. */
     default KeyboardLifecycleHolder getLifecycleHolder() {
-        KeyboardContext context = getKeyboardContext();
-        Activity activity = context == null ? null : context.getActivity();
-        return new KeyboardLifecycleHolder(activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null);
+        return new KeyboardLifecycleHolder(getPageLifecycle());
     }
 
-    /** Where handlers of the keyboard's IME events (its state changes...) register. */
+    /**
+     * Where handlers of the keyboard's IME events (its state changes...) register. A handler that
+     * must not outlive the page can be taken off in {@link #runOnPageDestroyed}.
+     */
     default EventCenter getImeEventBus() {
         return getEventSource();
     }
@@ -70,4 +81,55 @@
         KeyboardEditor editor = getPanel();
         return editor == null ? InputSupport.TEXT : editor;
     }
+
+    /**
+     * Runs the action once, when the page is at least in the state: now if it already is, else
+     * when it gets there. The action is dropped if the page is destroyed first.
+     *
+     * @return false if there is no page to follow or it is already destroyed
+     */
+    default boolean runWhenPageAtLeast(Lifecycle.State state, Runnable action) {
+        Lifecycle lifecycle = getPageLifecycle();
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(state)) {
+            action.run();
+            return true;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (lifecycle.getCurrentState().isAtLeast(state)) {
+                    lifecycle.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the cleanup when the page is destroyed, or now if it already is.
+     *
+     * @return false if there is no page to follow; the cleanup is then left to the caller
+     */
+    default boolean runOnPageDestroyed(Runnable cleanup) {
+        Lifecycle lifecycle = getPageLifecycle();
+        if (lifecycle == null) {
+            return false;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cleanup.run();
+            return true;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cleanup.run();
+            }
+        });
+        return true;
+    }
 }
